A work-area conflict resolve command accepts its conflicts through an unchecked cast and keeps a live reference to the caller's collection. A null element or a conflict of some other implementation is not noticed until the server call, where it fails far from the code that built the command. A null strategy fails there too. Changes the caller makes to the collection, or to the names given for parallel reporting, after handing them over still change what is sent. The command should check its inputs when it is built, and keep what it was given. Callers will see IllegalArgumentException at construction instead of a late failure.

Today the constructor does three assignments. The conflicts collection goes through GenericsUtils.uncheckedCast into a Collection<WorkAreaConflictImpl> field, and the strategy is stored as it arrives. No element is looked at. The field comment says so plainly: element types are not checked when the command is built. The first time anything reads the elements is inside ServerCall.call, when asJWaConflictArr(conflicts) turns them into the RFC argument. By then the command may already be on the server side of the call.

Because of the cast, a list holding a WorkAreaConflict from another implementation compiles and builds without complaint. It then probably fails with a ClassCastException inside the converter. A null element probably fails there as well, or is sent to the server as a hole in the array. Either way the failure comes at execute time, in a frame that says nothing about which element was wrong. The strategy has the same gap. A null strategy makes the switch in call throw a NullPointerException, but only when the conflict collection is non-empty. A strategy value the switch does not list falls into the empty default, which silently sends nothing. The comment above the switch describes exactly that.

The second weakness is aliasing. The command keeps the caller's collection object, not its contents. If the caller passes an ArrayList of two conflicts and clears it before execute, the isEmpty check in call sees an empty collection and no server call is made. If the caller adds a third conflict instead, three are sent. setReportParallelsOn works the same way: it stores the caller's attribute collection, and the normalization in ServerCall reads whatever that collection holds when the call runs. The class comment already says setters must come before execute because ServerCall reads the fields when it runs. That is fine for the command's own fields, but it should not reach into collections the caller still owns.

I want the constructor to be the one place where the conflicts are checked. A private static helper walks the collection once. It rejects a null element or an element that is not a WorkAreaConflictImpl with an IllegalArgumentException that names the position, and the type for a foreign element. It copies the accepted elements into a new ArrayList and stores an unmodifiable view of that list. A null or empty collection becomes an explicitly typed empty list, so the field is never null after construction. The instanceof test is what the unchecked cast only pretends to do, and it is the precondition asJWaConflictArr relies on anyway.

I considered keeping the cast and checking the elements at the top of ServerCall.call. That moves the error earlier in the call but not out of the server-side path, and it still reads a collection the caller can change between construction and execute. Checking in the constructor reports the problem where the command is built. It also fixes the contents at that moment, which is what the command's immutable final fields already suggest. Building a second converter that accepts the plain interface would change what gets sent, which I do not want.

For the strategy, a second helper rejects null and returns the value only for the three constants the switch handles: UPDATE_DATABASE_FROM_WORK_AREA, UPDATE_WORK_AREA_FROM_DATABASE and MERGE_CONFLICTING_FILES. Anything else gets an IllegalArgumentException naming the value. Listing the constants again, instead of trusting the enum to have exactly three members, means a new strategy added to the interface is refused here rather than silently ignored. The default branch in call then cannot be reached through the constructor. I turn it into an IllegalStateException as a backstop, with a comment saying the switch was not updated. The comment above the switch, which promised an empty default with no server call, has to change to say that every accepted strategy makes one call.

Because the field is never null now, the condition in call becomes just !conflicts.isEmpty(). The javadoc of call keeps its promise in substance: it still returns null, and an empty collection still makes no server call. It now says that a null collection is turned into an empty one in the constructor. The conflicts field comment is rewritten to describe the snapshot and the checks, and the strategy field gets a short comment saying it is never null and always one of the three handled values.

In setReportParallelsOn the stored names become a new ArrayList copied from the argument. A null argument is kept as null, exactly as before, because I do not know how getNormalizedAttributesWithType treats null compared with an empty list. I must not change what that call receives for an input that works today. The inline comment there said the caller's collection is kept, which would become false, so it now says a copy is kept. setReportParallelsOff already installs Collections.emptyList() and needs nothing.

Serialization matters because the class declares a serialVersionUID, and the inner ServerCall probably travels to a remote server together with its enclosing command. An unmodifiable view of an ArrayList, Collections.emptyList() and a plain ArrayList of strings are all serializable. So the snapshot is no worse than the singletonList two of the existing callers pass today. One import is needed, java.util.ArrayList. GenericsUtils stays imported because callAccent still uses uncheckedCast for the parallels map.

The known callers either wrap a single WorkAreaConflictImpl in a singleton list or pass a conflicts collection from the client-services utilities with a strategy they were given. The singleton callers pass a WorkAreaConflictImpl and a strategy that is probably never null, so they build exactly as today. The utilities caller probably holds only WorkAreaConflictImpl elements too. If it ever passes something else, it now learns that at construction instead of at execute.

Take a singleton list holding one WorkAreaConflictImpl with UPDATE_DATABASE_FROM_WORK_AREA. Under the present lines it produces one Api_updateDatabase call with a one-element conflict array. Under the new lines it produces the same call with the same arguments. The only difference is that the command holds a copied list. Now take a two-element list whose second element is null, with MERGE_CONFLICTING_FILES. Today construction succeeds and the null element is first read inside asJWaConflictArr during execute. With the change, the constructor throws IllegalArgumentException with "Work area conflict at position 1 is null" and no command exists.

For aliasing, take an ArrayList of two valid conflicts that the caller clears after construction. Today execute makes no server call, because call sees an empty collection. With the snapshot, execute sends both conflicts. A null collection with a null strategy builds without error today, and execute then does nothing. After the change it throws at construction because the strategy is required. Both are behaviour changes a caller could notice, so the task names them.

A test should pin down several things. A null element and a foreign WorkAreaConflict implementation each raise IllegalArgumentException from the constructor, and the message carries the position. A null strategy is rejected even when the conflicts are null. Clearing or extending the caller's list after construction does not change what is sent. Changing the attribute collection after setReportParallelsOn does not change the names sent. setReportParallelsOn(null) still sends what it sends today. A test with a mock of the accent caller could also confirm that each of the three strategies still reaches its own command with unchanged argument arrays.

@@ -41,6 +41,7 @@
 import com.torlavex.cm.util.event.ProgressBroadcaster;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,10 +62,14 @@
 
 		private	final ClientSessionContext							context;
 		/**
-		 * Viewed as WorkAreaConflictImpl elements through an unchecked generic cast, so element
-		 * types are not checked when the command is built.
+		 * Unmodifiable snapshot taken when the command is built. Every element has been checked
+		 * to be a non-null WorkAreaConflictImpl, and a null collection is held as an empty one,
+		 * so later changes to the caller's collection do not reach the server call.
 		 */
 		private	final Collection<WorkAreaConflictImpl>	conflicts;
+		/**
+		 * Never null; always one of the strategies ServerCall knows how to send.
+		 */
 		private	final WorkAreaConflictResolutionStrategy						strategy;
 
 		//For parallel on sync option
@@ -78,8 +83,64 @@
 		public WorkAreaConflictResolveCmdImpl(ClientSessionContext context, Collection<WorkAreaConflict> conflicts, WorkAreaConflictResolutionStrategy strategy) {
 			super(InternalCmRoot.sessionLocator());
 			this.context   =    context;
-			this.conflicts = GenericsUtils.<Collection<WorkAreaConflictImpl>>uncheckedCast(conflicts);
-			this.strategy  =    strategy;
+			this.conflicts = snapshotConflicts(conflicts);
+			this.strategy  =    checkStrategy(strategy);
+		}
+
+		/**
+		 * Checks the conflicts handed to the constructor and takes an unmodifiable copy of them.
+		 * The server call sends the elements as WorkAreaConflictImpl instances, so a null element
+		 * or an element of any other type is rejected here instead of failing inside the server
+		 * call. A null or empty collection becomes an empty list, which makes execute send
+		 * nothing, as before.
+		 *
+		 * @throws IllegalArgumentException if an element is null or not a WorkAreaConflictImpl
+		 */
+		private static Collection<WorkAreaConflictImpl> snapshotConflicts(Collection<WorkAreaConflict> conflicts) {
+			if (null == conflicts || conflicts.isEmpty())
+				{
+					return Collections.<WorkAreaConflictImpl>emptyList();
+				}
+			List<WorkAreaConflictImpl> checked = new ArrayList<WorkAreaConflictImpl>(conflicts.size());
+			int position = 0;
+			for (WorkAreaConflict conflict : conflicts)
+				{
+					if (null == conflict)
+						{
+							throw new IllegalArgumentException("Work area conflict at position " + position + " is null");
+						}
+					if (!(conflict instanceof WorkAreaConflictImpl))
+						{
+							throw new IllegalArgumentException("Work area conflict at position " + position
+									+ " is of unsupported type " + conflict.getClass().getName());
+						}
+					checked.add((WorkAreaConflictImpl) conflict);
+					position++;
+				}
+			return Collections.unmodifiableList(checked);
+		}
+
+		/**
+		 * Accepts only the strategies that ServerCall maps to a server command, so that an
+		 * unhandled or missing strategy is reported when the command is built instead of
+		 * silently sending nothing or failing during execute.
+		 *
+		 * @throws IllegalArgumentException if the strategy is null or not handled
+		 */
+		private static WorkAreaConflictResolutionStrategy checkStrategy(WorkAreaConflictResolutionStrategy strategy) {
+			if (null == strategy)
+				{
+					throw new IllegalArgumentException("A work area conflict resolution strategy is required");
+				}
+			switch (strategy)
+				{
+				case UPDATE_DATABASE_FROM_WORK_AREA:
+				case UPDATE_WORK_AREA_FROM_DATABASE:
+				case MERGE_CONFLICTING_FILES:
+					return strategy;
+				default:
+					throw new IllegalArgumentException("Unsupported work area conflict resolution strategy " + strategy);
+				}
 		}
 
 
@@ -103,23 +164,23 @@
 			}
 			
 			/**
-			 * Returns null in every case; a null or empty conflict collection makes no server
-			 * call. baseline, num1 and num2 are forwarded unchanged to whichever command the
-			 * strategy picks.
+			 * Returns null in every case; an empty conflict collection, which is also what a null
+			 * collection becomes in the constructor, makes no server call. baseline, num1 and num2
+			 * are forwarded unchanged to whichever command the strategy picks.
 			 */
 			@Override
 			public Object call(String baseline, Integer num1, Integer num2) throws BusinessLogicException, ServerCommunicationException
 			{
 				// Do the work.
-				if (null != conflicts && !conflicts.isEmpty())
+				if (!conflicts.isEmpty())
 					{
 
 						// Normalize the attribute names
 				        List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attributeNames);
 
 						
-						// A strategy value not listed here reaches the empty default, so no server
-						// call is made.
+						// The constructor has already rejected any strategy not listed here, so
+						// every accepted strategy makes exactly one server call.
 						switch (strategy)
 							{
 							case UPDATE_DATABASE_FROM_WORK_AREA:
@@ -144,6 +205,10 @@
 										asAccBoolean(reportParallels), asAccStringArray(normalizedAttrs), asAccString(baseline), new Acc_Integer(num1), new Acc_Integer(num2) }  );
 								break;
 							default:
+								// The constructor accepts only the strategies listed above, so
+								// reaching this point means the strategy set grew without this
+								// switch being updated.
+								throw new IllegalStateException("Unsupported work area conflict resolution strategy " + strategy);
 							}
 					}
 					return null;
@@ -216,10 +281,11 @@
 		public WorkAreaConflictResolveCmd setReportParallelsOn(
 				Collection<String> attributeNames) {
 			
-			// Turns reporting on and keeps the caller's collection for the normalization step in
-			// ServerCall.
+			// Turns reporting on and keeps a copy of the caller's names for the normalization
+			// step in ServerCall, so later changes to the caller's collection are not sent. A
+			// null collection is kept as null, as before.
 			reportParallels = true;
-			this.attributeNames = attributeNames;
+			this.attributeNames = (null == attributeNames) ? null : new ArrayList<String>(attributeNames);
 			
 			return this;
 		}
